Code that walks the settings by key code gets values back even when they hold the omit marker. It has no way to learn, by code, whether a setting was omitted, so it has to know every per-field flag by name. Generic readers need to ask this by key code.

GetValueByKeyCode maps codes 1 to 14 onto the packet type and the fields. It returns the stored value whether or not the matching m_omit_ flag is set. Its own comment tells readers to check the m_omit_ fields themselves. A caller that works only through key codes cannot do that without a separate table from code to field name. ConnectManager, for example, builds a request with m_omit_defq and m_omit_stop_win set to true. A reader given key 6 gets m_defq back as 0.0 and cannot tell it apart from a real zero without knowing that field by name.

I want a companion to GetValueByKeyCode that takes the same codes and returns the omit flag. It uses the same switch layout, so the two mappings sit side by side and are easy to keep in step. I would rather not make GetValueByKeyCode return null for omitted fields. That would change what current callers get back, and for the Double and Integer results it would turn a value into a missing one. A read-only query leaves every existing path alone.

Codes 5 to 14 each have a flag and return it. Codes 2, 3 and 4 (seq, user, account) have no flag, so they answer false. Code 1 and unknown codes also answer false, which matches how they are treated elsewhere: GetValueByKeyCode gives null for unknown codes and SetValueByKeyCode ignores them. The comment in GetValueByKeyCode has to mention the new way of checking the flag. Nothing else changes.

Take a packet where set_stop_win was called with the marker. Today, GetValueByKeyCode(14) returns 0.0 and nothing reachable by code says it was omitted. With the change, IsOmitByKeyCode(14) returns true. A later SetValueByKeyCode(14, 1.5) clears the flag, so the query returns false. The ConnectManager-style request answers true for 6 and false for 9, because m_omit_trading_type is untouched. A test should pin down all three of these cases. It should also check that 2 and 99 give false.

@@ -172,9 +172,9 @@
 
 	@Override
 	public Object GetValueByKeyCode(int keycode) {
-		// Values are returned even when their omit flag is set, so a reader must check the m_omit_
-		// fields itself; doubles and ints come back boxed as Double and Integer, and unknown codes
-		// give null.
+		// Values are returned even when their omit flag is set, so a reader must check the flag,
+		// through IsOmitByKeyCode or the m_omit_ fields; doubles and ints come back boxed as Double
+		// and Integer, and unknown codes give null.
 		Object val = null;
 		
 		switch(keycode)
@@ -224,6 +224,38 @@
 		}
 		
 		return val;
+	}
+
+
+	/**
+	 * Whether the setting under keycode holds the omit marker; codes 1 to 4 and unknown codes
+	 * have no flag and give false.
+	 */
+	public boolean IsOmitByKeyCode(int keycode) {
+		switch(keycode)
+		{
+			case 5:
+				return this.m_omit_stoploss;
+			case 6:
+				return this.m_omit_defq;
+			case 7:
+				return this.m_omit_company_sl;
+			case 8:
+				return this.m_omit_trailing_stop;
+			case 9:
+				return this.m_omit_trading_type;
+			case 10:
+				return this.m_omit_daily_sl;
+			case 11:
+				return this.m_omit_account_sl;
+			case 12:
+				return this.m_omit_defq2;
+			case 13:
+				return this.m_omit_no_avg_down;
+			case 14:
+				return this.m_omit_stop_win;
+		}
+		return false;
 	}
 
 
